The shopping list section header keeps showing old content when its model is taken away. Setting the item to null marks the binding dirty, but the next binding pass skips every view. A recycled or reset header therefore still shows the previous section's title, count and both icons. Once a model has been shown, setting the model to null should empty the header. Before any model arrives, the header should keep whatever the layout defines, as it does today. Binding a real model must work as before.

Today executeBindings takes the dirty flags out under the lock, reads mItem, and writes all four views only when some bit in 0x3 is set and the model is non-null. The comment above that condition says it outright: a null model skips the write and leaves the header as it was. So setItem(null) does all the bookkeeping: it stores null, ORs in 0x1, notifies BR.item and requests a rebind. Then the pass that follows does nothing visible. setVariable routes BR.item through setItem, so a generic caller that clears the variable ends up in the same place.

Take a header that first gets a model A with title "Produce", and later gets setItem(null). Under the present lines the first pass sees flags 0x1 with a non-null item, so it writes A's title, count and both icons. The second pass sees flags 0x1 with a null item, so the title view still reads "Produce" and the icons still show A's resources. In a list whose rows are reused, that is stale content. It also cannot be told apart from a real header.

Clearing on every null pass is too blunt. The constructor calls invalidateAll, which sets flags to 0x2 before any model exists. Clearing on that pass would blank out any placeholder text or icon the layout defines for the header views, and that would be a visible change for every header before its first bind. So the clear has to depend on whether a model has actually been written. I add a plain boolean, mHeaderBound. It becomes true after a model is written and false after a clear. A null pass clears only when the flag is true. That also means repeated null passes after a clear don't touch the views again.

The flag does not need the lock that guards mDirtyFlags. It is read and written only inside executeBindings, and that pass probably always runs on the thread that owns the views, because it writes to them directly. The lock exists because setItem and invalidateAll may be called from elsewhere while a pass is pending. I say so in the field's comment, so nobody later folds it into the dirty-flag word, where it would look like a pending-binding reason and make hasPendingBindings report true forever.

Why not another dirty bit, as the code's own style might suggest? Bits in mDirtyFlags mean work is pending. "A model has been shown" is a fact about the views, not pending work. A bit that stays set would break hasPendingBindings, which returns true whenever mDirtyFlags is non-zero. A separate boolean keeps both meanings clean.

For the write path I move the four existing calls, unchanged, into a small helper, bindHeader. The same adapters get the same getters in the same order. executeBindings then reads as a decision: return early when no bit in 0x3 is set, bind when there is a model, clear when there is none and something was bound. The early return keeps the present rule that a pass without dirty bits writes nothing.

Clearing needs only calls I can rely on. For the texts I pass null through TextViewBindingAdapter.setText, the adapter the file already uses. It accepts a null CharSequence, and I cast the literal so the call cannot become ambiguous. For the icons I call setImageDrawable(null) on the two ImageViews. I do not pass some "empty" resource id to ImagesBindingAdapter.setIcon. I don't know how that adapter treats 0, and guessing would tie the clear to a detail of another class. The right button stays in place with its visibility untouched; only its image goes. Hiding it would be a layout decision this binding has never made.

With the new lines, the sequence from before plays out differently. The constructor pass has flags 0x2, no item and mHeaderBound false, so nothing is written, exactly as now. setItem(A) gives flags 0x1 (or 0x3 if the invalidateAll pass has not run yet). The pass calls bindHeader, the title reads "Produce" and mHeaderBound becomes true. setItem(null) gives flags 0x1 and no item. The pass calls clearHeader, both texts become empty, both ImageViews lose their drawable, and the flag goes back to false. A second setItem(null) followed by a pass writes nothing. A later setItem(B) binds B normally.

The comments have to follow. The class comment says executeBindings writes two icons and two texts when a model is present; I extend it to say what happens when the model goes back to null after one was shown. The comment inside executeBindings that promises the header is left as it was becomes false, so I rewrite it. The setItem comment about ORing still holds, since a pending 0x2 combined with 0x1 still leads to one pass. I add a sentence that passing null is now the way to empty a bound header. Nothing under setVariable, invalidateAll, hasPendingBindings or onFieldChange changes. The one constructor of this class, which the program uses through the mapper and the base binding's factory, keeps the same signature and behaviour.

A test should pin down three cases. First, a fresh binding with no model keeps the layout's title text after executePendingBindings. Second, binding a model writes its title and count, and those views are empty after setItem(null) and another pass, with both ImageViews reporting a null drawable. Third, binding a second model after the clear shows that model's values, so the flag is reset correctly. A fourth check is cheap: after the clear, hasPendingBindings returns false, which confirms the new state is not mixed into the dirty flags.

@@ -2,7 +2,9 @@
  * Shows a section header from a ListHeaderItemModel. setItem stores the model, sets dirty bit 0x1,
  * notifies listeners of BR.item and requests a rebind. invalidateAll sets bit 0x2 instead.
  * executeBindings swaps the flags out under the lock and, when a model is present, writes two
- * icons and two texts in one pass.
+ * icons and two texts in one pass. When the model is set back to null after one was shown, the
+ * pass empties both texts and drops both icons; before any model arrives the layout's own
+ * content stays untouched.
  */
 package de.zenrorix.android.databinding;
 
@@ -24,6 +26,13 @@
    * written only inside synchronized blocks on this binding.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
+
+  /**
+   * True once a model has been written to the views and not cleared since. Read and written only
+   * in executeBindings, which runs on the thread that owns the views, so it needs no lock. It is
+   * kept apart from mDirtyFlags because it describes the views, not pending work.
+   */
+  private boolean mHeaderBound = false;
 
   public ListItemSlHeaderItemBindingImpl(@Nullable Object bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0,
@@ -69,7 +78,7 @@
     this.mItem = Item;
     synchronized (this) {
       // ORing keeps a pending 0x2 from invalidateAll, so flags can be 0x3 before the next pass.
-      // The outcome is the same either way.
+      // The outcome is the same either way. Passing null empties a header that showed a model.
       mDirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(BR.item);
@@ -90,14 +99,38 @@
     }
     ShoppingListItemModel.ListHeaderItemModel item = mItem;
 
-    // Any set bit triggers a full write of all four views; no bit selects a single view. A null
-    // model skips the write and leaves the header as it was.
-    if ((dirtyFlags & 0x3L) != 0 && item != null) {
-      ImagesBindingAdapter.setIcon(this.slHeaderIcon, item.getLeftIconResourceId());
-      TextViewBindingAdapter.setText(this.slHeaderTitle, item.getTitle());
-      // The model's item count goes to the text view through the standard setText adapter.
-      TextViewBindingAdapter.setText(this.slHeaderCount, item.getItemCount());
-      ImagesBindingAdapter.setIcon(this.slRightButton, item.getRightIconResourceId());
+    // Any set bit triggers a full pass; no bit selects a single view. A model writes all four
+    // views. A null model clears whatever an earlier model left behind, so a reused header never
+    // shows stale content; before the first model the views keep what the layout gave them.
+    if ((dirtyFlags & 0x3L) == 0) {
+      return;
+    }
+    if (item != null) {
+      bindHeader(item);
+      mHeaderBound = true;
+    } else if (mHeaderBound) {
+      clearHeader();
+      mHeaderBound = false;
     }
   }
+
+  /** Writes both icons and both texts of the given model in one pass. */
+  private void bindHeader(@NonNull ShoppingListItemModel.ListHeaderItemModel item) {
+    ImagesBindingAdapter.setIcon(this.slHeaderIcon, item.getLeftIconResourceId());
+    TextViewBindingAdapter.setText(this.slHeaderTitle, item.getTitle());
+    // The model's item count goes to the text view through the standard setText adapter.
+    TextViewBindingAdapter.setText(this.slHeaderCount, item.getItemCount());
+    ImagesBindingAdapter.setIcon(this.slRightButton, item.getRightIconResourceId());
+  }
+
+  /**
+   * Empties both texts and drops both icons that an earlier model set. The views stay in place
+   * with their visibility unchanged; only their content goes.
+   */
+  private void clearHeader() {
+    this.slHeaderIcon.setImageDrawable(null);
+    TextViewBindingAdapter.setText(this.slHeaderTitle, (CharSequence) null);
+    TextViewBindingAdapter.setText(this.slHeaderCount, (CharSequence) null);
+    this.slRightButton.setImageDrawable(null);
+  }
 }
